On API 28 and later, computing a package's fingerprints never signals failure. When a certificate's SHA-256 digest cannot be computed, the list quietly holds a null entry, unlike the pre-28 path, which reports failure. A null inside the list can break the later token comparison or pass a half-computed list to callers. An uncomputable digest should fail the whole list and count as no match, the same on both API levels.

The class has two ways to read signers. `Pre28Implementation.getFingerprintsForPackage` checks each result of `getCertificateSHA256Fingerprint`. If one is null, because the digest algorithm is unavailable, it returns null for the whole list, and its `packageMatchesToken` turns that into false. `Api28Implementation` does neither. In the multi-signer loop and in the single-signer branch, it passes the digest straight to `signatures.add`, so a failed digest becomes a null element. Its `packageMatchesToken` then uses the list as if every entry were a real 32-byte digest. The method is declared `@Nullable`, but in practice it never returns null. A caller that checks for null, as the interface invites, still gets a list that silently contains nulls.

The fix is to make the API 28 path behave like the pre-28 one. I considered filtering out null entries instead, but that is worse. With signers {A, B} and an unreadable A, the list would become {B}, and a comparison could then run against a signer set the package does not have. Throwing is another option, but `packageMatchesToken` already documents exactly which exceptions it throws, and pre-28 callers get false in this case. Returning null from the fingerprint method and false from the match method keeps both implementations and the interface comment consistent.

Here is how two cases behave today and after the fix. Take a package with two current signers on a device where SHA256 cannot be obtained. Today the list is [null, null]. The size is 2, so the code skips the fast path and calls `TokenContents.create(packageName, actualSignatures)`. The class comments say that call sorts the list in place, which probably fails on null byte arrays with an exception that is not `IOException` or `NameNotFoundException`. After the fix, `getFingerprintsForPackage` returns null and `packageMatchesToken` returns false. Now take a single signer in the same situation. Today the list is [null], the size is 1, and the fast path asks `hasSigningCertificate` with the stored digest. After the fix, the result is false, just as on pre-28, because the list is null before its size is examined.

The edge cases stay as they are. A token naming a different package still returns false before anything is looked up. `NameNotFoundException` from `getPackageInfo` still propagates, since the null check comes after that call. When all digests succeed, the list and both the fast and slow paths are unchanged. Nothing outside these two methods needs to change. The interface comment about null returns remains true, because both match checks now treat null as no match.

A test should give `Api28Implementation` signers whose digest returns null and assert two things: `getFingerprintsForPackage` returns null for both the single-signer and the multi-signer branch, and `packageMatchesToken` returns false without throwing. A second test should confirm that a normal single-signer package still reaches the fast path and reports the package manager's answer.

@@ -85,11 +85,22 @@
                 // One digest per current signer, in the order the platform returns them; create
                 // sorts them later, so this order does not affect the comparison.
                 for (; i < length; i++) {
-                    signatures.add(getCertificateSHA256Fingerprint(apkContentsSigners[i]));
+                    byte[] signatureFingerprint = getCertificateSHA256Fingerprint(apkContentsSigners[i]);
+                    // One missing digest fails the whole list, as in Pre28Implementation, so no
+                    // null entry ever reaches the comparison.
+                    if (signatureFingerprint == null) {
+                        return null;
+                    }
+                    signatures.add(signatureFingerprint);
                 }
             } else {
                 // Use the first signer.
-                signatures.add(getCertificateSHA256Fingerprint(signingInfo.getSigningCertificateHistory()[0]));
+                byte[] signatureFingerprint =
+                        getCertificateSHA256Fingerprint(signingInfo.getSigningCertificateHistory()[0]);
+                if (signatureFingerprint == null) {
+                    return null;
+                }
+                signatures.add(signatureFingerprint);
             }
             return signatures;
         }
@@ -112,6 +123,11 @@
             // The names already agree here. With zero or several digests the token is compared
             // through create, which sorts actualSignatures in place.
             ArrayList actualSignatures = getFingerprintsForPackage(packageManager, packageName);
+            // A null list means some digest could not be computed; it is reported as no match
+            // rather than thrown, before either path is taken.
+            if (actualSignatures == null) {
+                return false;
+            }
             // With one signer, only the count of actual digests is used. The package manager
             // itself checks the first stored SHA-256 digest.
             if (actualSignatures.size() == 1) {
